findEntityByKeys and deleteEntityByKeys put every key into a single IN list, plus the empty-string seed. The delete statements use the "delete table t where" form, which points to a database that accepts at most 1000 expressions in one IN list. A caller passing 1000 or more comma-separated keys therefore gets a statement the database refuses, and bulk screens cannot fetch or clear large selections. Both methods should accept key lists of any length and still run a single statement. Small lists must produce exactly the SQL they produce today. The per-list limit should be adjustable per DAO.

Today findEntityByKeys and deleteEntityByKeys share the same handful of lines. They split the keys on commas and double any single quote. Then they prepend each quoted key to a seed of two quotes, so the literals come out back to front with the empty literal last. The whole string goes into one "t.col in (...)" clause. For n keys that is n+1 expressions in one list, with no upper bound. The delete statements use "delete " + table + " t where ...", with an alias and no FROM. That is the dialect of databases that cap an IN list at 1000 expressions. So with 1000 keys or more, which is 1001 literals counting the seed, the statement is probably rejected outright. Nothing in these methods guards against that. A caller handing over a large selection gets a failure instead of rows or a deletion.

What I want is for the key condition to be cut into groups that each stay within a limit. The groups are joined by OR inside one statement. I considered running one query per batch and concatenating the lists for the finder, and one delete per batch for the deleter. The finder would then need list merging, and the delete would become several statements. Outside a surrounding transaction those could half-succeed, which is worse than what the single statement offers today. A temporary key table would avoid the limit too, but it needs DDL or a shared scratch table, far beyond what this DAO does anywhere else. OR-joined IN groups keep one statement and one round trip. They match exactly the same rows, since a key is in the union of the groups if and only if it is in the original list.

Since the two methods already share the literal-building code, I want that code in one place. A private helper takes the qualified column ("t." plus the first key column) and the raw key string, and returns the whole condition. It builds the literals in the same back-to-front order: it walks the split array from the last index down to zero, quotes each entry after doubling its single quotes, and adds the empty literal last. Then it slices that list into groups of at most the configured size. Each group becomes "col in (a,b,...)" with a bare comma between literals, exactly as today. Groups are joined with " or ". When there is more than one group, the whole thing is wrapped in parentheses, so the condition stays a single boolean term. With one group it is returned bare, which keeps every existing statement byte for byte identical.

Take "a,b" with a first key column ID on table T. Today the finder builds select * from T t where t.ID in ('b','a',''). With the new lines, the helper produces the literals 'b', 'a' and '' in that order, which is one group under the default limit of 1000. The statement is the same string, character for character. The deleter likewise still gives delete T t where t.ID in ('b','a','').

Now take 1500 keys k1 through k1500. Today that is one IN list of 1501 literals, k1500 down to k1 and then ''. With the default limit, the first group holds the 1000 literals from k1500 down to k501. The second holds k500 down to k1 plus the seed, 501 literals. The statement becomes select * from T t where (t.ID in (...1000...) or t.ID in (...501...)). Each list is within the limit, and the rows matched are the same set as before.

The seed deserves care at the boundary, because it counts toward the limit. With exactly 1000 keys there are 1001 literals. The helper then produces a first group of 1000 and a second group containing only the empty literal. That is slightly odd looking, but correct. It matches nothing new, since the seed never matched anything the old statement would not have matched either. With 999 keys everything fits in one list as before. A test should pin exactly this: limit minus one keys gives a single unparenthesised IN list, and limit keys gives two parenthesised groups.

The degenerate inputs keep their current output. An empty key string splits into one empty entry. Today that gives in ('',''), and the helper gives the same two literals. A string of only commas splits into an empty array. Today that leaves just the seed, in (''), and the helper also emits only the seed. Null keys still return null from the finder and do nothing in the deleter, because those early returns sit above the new call and are untouched. Keys containing a single quote still have it doubled, in the same spot and with the same replace call, so that behaviour is carried over unchanged into the helper.

One small ordering difference: the DTO instance is now created before the key condition is built, where before the keys were processed first. Building the condition cannot throw for a non-null string, so a bad DTO class still surfaces as the same AppRuntimeException and nothing observable moves.

The limit itself becomes a field initialised from a public constant of 1000. A getter and setter let a Spring bean definition, or a test, lower it. Lowering it is useful beyond other databases. It lets a test exercise the grouping with three keys instead of a thousand. The setter rejects anything below 1 with an IllegalArgumentException, because a limit of zero would make the slicing loop never advance. A negative limit would make no sense either. A limit of 1 is legal and simply puts every literal in its own group.

I keep the field package-private and non-final, the same as dtoManager and dataSource. That fits how this class already exposes its collaborators through bean-style accessors. The raw List and ArrayList types follow the file's existing raw use of List. The helper needs java.util.ArrayList, so that import comes in alongside the existing java.util.List.

deleteEntityByKey is untouched. It builds an equality against one literal and never forms a list. findEntityByWhere and deleteEntityByWhere also stay as they are, since their conditions come whole from the caller. The other comments that mention the key lists do need mending. The header comment gets a sentence about splitting long key lists. The finder's comment keeps its 'b','a','' example, which remains true, and adds how groups form once the limit is passed. The deleter's comment says it builds the same grouped condition in one statement.

The statement text for large lists grows by roughly " or t.ID in (" per extra group, which is negligible next to the literals themselves. There is no reordering of literals across groups. The first group always holds the last keys given, which mirrors the old list exactly, only cut at group boundaries. That makes a test assertion on the generated SQL easy to write from the existing example.

Beyond the boundary case, a test should set the limit to 2 on a DAO and call findEntityByKeys with three known keys. The test should check that all three rows come back, and then call deleteEntityByKeys with the same setting and check that they are gone. Another assertion should check that setting the limit to 0 throws. The existing flows of persist, find, save and findEntityByWhere on Agency rows never pass through the key-list code, so they keep returning what they return now.

@@ -1,8 +1,10 @@
 /*
  * Saves, loads and deletes DTO rows for services. Object-level calls go to a DTOManagerImpl. The
  * key- and condition-based finders and deletes build SQL here, from the table name and first key
- * column reported by a fresh instance of the DTO class. The manager is fetched lazily from
- * JdbcEntityManagerFactory unless one was injected through setDtoManager.
+ * column reported by a fresh instance of the DTO class. Key lists longer than the IN-list limit
+ * are cut into several IN groups joined by OR inside one statement, so any number of keys can be
+ * passed. The manager is fetched lazily from JdbcEntityManagerFactory unless one was injected
+ * through setDtoManager.
  */
 package gov.calridor.fasp.ifmis.base.dao;
 
@@ -10,6 +12,7 @@
 import gov.calridor.framework.exceptions.AppRuntimeException;
 import gov.calridor.framework.util.PaginationDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -19,6 +22,13 @@
 public class DAO implements IDAO {
 	DTOManagerImpl dtoManager = null;
 	DataSource dataSource;
+	/**
+	 * Largest number of literals placed in one IN list by the key-based finders and deletes. The
+	 * "delete table t where" form used here belongs to databases that refuse IN lists longer than
+	 * 1000 expressions, so longer key lists are split into groups of at most this size.
+	 */
+	public static final int DEFAULT_MAX_IN_LIST_SIZE = 1000;
+	int maxInListSize = DEFAULT_MAX_IN_LIST_SIZE;
 	/**
 	 * Comes from the manager, so calling it also triggers the lazy manager lookup.
 	 */
@@ -89,19 +99,16 @@
 	/**
 	 * Splits the comma-separated keys and doubles any single quote in them. The IN list is built
 	 * back to front on a seed of two quotes, so it never ends in a dangling comma: "a,b" becomes
-	 * 'b','a',''. Only the first key column is matched, and null keys return null rather than a
-	 * list.
+	 * 'b','a',''. When the literals, seed included, exceed the IN-list limit they are cut in that
+	 * same order into groups of at most the limit, each in its own IN list, joined by OR and
+	 * wrapped in parentheses; shorter lists give exactly one IN list as before. Only the first key
+	 * column is matched, and null keys return null rather than a list.
 	 */
 	public List findEntityByKeys(String keys, Class dtoClass) {
 		if(keys==null) return null;
-		String [] indiIDs = keys.split(",");
-		keys = "''";
-		for(int i=0;i<indiIDs.length;i++){
-			keys = "'" +indiIDs[i].replace("'", "''")+ "',"+keys;
-		}
 		IDTO dto = createInstance(dtoClass);
 		String querySql = "select * from " + dto.getEntityTablename() + " t" +
-		   " where t."+dto.entityPKColumn()[0] +" in ("+keys+")";
+		   " where "+buildKeyCondition("t."+dto.entityPKColumn()[0], keys);
 		return this.queryForList(querySql, dtoClass);
 	}
 	
@@ -127,20 +134,15 @@
 	}
 
 	/**
-	 * Builds the same IN list as findEntityByKeys, but deletes the matching rows; null keys delete
-	 * nothing.
+	 * Builds the same IN condition as findEntityByKeys, split into OR-joined groups the same way
+	 * when the keys exceed the IN-list limit, but deletes the matching rows in a single statement;
+	 * null keys delete nothing.
 	 */
 	public void deleteEntityByKeys(String keys, Class dtoClass) {
 		if(keys==null) return;
-		String [] indiIDs = keys.split(",");
-		keys = "''";
-		for(int i=0;i<indiIDs.length;i++){
-			keys = "'" +indiIDs[i].replace("'", "''")+ "',"+keys;
-		}
 		IDTO dto = createInstance(dtoClass);
 		String deleteSql = "delete "+dto.getEntityTablename()
-					+ " t where t."+dto.entityPKColumn()[0]
-					+ " in ("+keys+")";
+					+ " t where "+buildKeyCondition("t."+dto.entityPKColumn()[0], keys);
 		this.getJdbcTemplate().execute(deleteSql);
 	}
 	
@@ -200,6 +202,51 @@
 		this.dataSource = dataSource;
 	}
 
+	public int getMaxInListSize() {
+		return maxInListSize;
+	}
+
+	/**
+	 * Sets how many literals one IN list may hold before the key condition is split into groups.
+	 * Values below 1 are rejected with IllegalArgumentException.
+	 */
+	public void setMaxInListSize(int maxInListSize) {
+		if(maxInListSize<1)
+			throw new IllegalArgumentException("maxInListSize must be at least 1: "+maxInListSize);
+		this.maxInListSize = maxInListSize;
+	}
+
+	/**
+	 * Builds the key condition for the given qualified column. The keys are split on commas, each
+	 * has its single quotes doubled and is quoted, and the literals are listed back to front with
+	 * the empty literal last, so "a,b" gives col in ('b','a',''). If there are more literals than
+	 * maxInListSize they are cut, in that order, into groups of at most maxInListSize; each group
+	 * becomes its own IN list, the lists are joined by OR and the whole is wrapped in parentheses.
+	 */
+	private String buildKeyCondition(String column, String keys) {
+		String [] indiIDs = keys.split(",");
+		List literals = new ArrayList();
+		for(int i=indiIDs.length-1;i>=0;i--){
+			literals.add("'" +indiIDs[i].replace("'", "''")+ "'");
+		}
+		literals.add("''");
+		StringBuffer condition = new StringBuffer();
+		int groups = 0;
+		for(int start=0;start<literals.size();start+=maxInListSize){
+			int end = Math.min(start+maxInListSize, literals.size());
+			if(groups>0) condition.append(" or ");
+			condition.append(column).append(" in (");
+			for(int j=start;j<end;j++){
+				if(j>start) condition.append(",");
+				condition.append(literals.get(j));
+			}
+			condition.append(")");
+			groups++;
+		}
+		if(groups>1) return "(" + condition.toString() + ")";
+		return condition.toString();
+	}
+
 	/**
 	 * Needs an accessible no-argument constructor; any failure to build or cast the instance is
 	 * rethrown as AppRuntimeException with the cause attached.
